In PlayerBarContent, invoke repeats its composer handling in both variants. Each branch casts the composer, unpacks the change flags, makes the same skip decision, builds an identical cursor brush and returns the same result. Only one copy of the skip check carries the comment explaining its bit masks, and nothing stops the two copies drifting apart. The shared flow should be stated once, so that each branch holds only what is particular to its variant. Composer calls, the arguments passed on, the skipping behaviour and the returned value must stay as they are for both variants.

The outermost structure of invoke today is a switch on variant, and everything else except the fetching of result sits inside it. Case 0 casts composerArg to a Composer, turns changedArg into an int, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. The default branch then does all of that again in the same words. Both finish by returning the same result, which is already fetched above the switch. The nesting suggests that skipping depends on the variant, and it does not.

That is an awkward way to write this for a practical reason. The condition is a pair of bit masks, and the comment explaining them stands only in case 0. Someone reading the default branch meets the bare expression and has to go looking for its meaning. Someone adjusting the masks in one branch can easily miss the other, and the two variants would then skip under different conditions with nothing in the code to say that this was unintended.

The cursor brush has the same problem on a smaller scale. Each branch reads track.value into cursorColor and wraps it in a new c2.w0, with no difference between them. The name cursorBrush then goes into h0.u_2.b in one branch and h0.u_2.a in the other. Since the input is the same field in both cases, the brush belongs to the shared part of the flow.

So I turn the nesting inside out. The cast, the flags and the shouldExecute check come first, the brush is built once inside the check, and the switch on variant sits within it. Each case ends in a break, the single else calls skipToGroupEnd, and a single return closes the method. The explanation of the masks moves up with the condition, so it now covers both variants.

I considered moving each branch into its own private method, or returning early on a skip and leaving the switch at the outer level. Both would work, but they would shift or relocate every line of the two bodies to reach the same result. Swapping the check and the switch keeps the bodies at their present depth, so the code that really differs stays where it is. I also keep the switch instead of an if on variant == 0: default already says that any other number takes the String path, and that rule must hold.

Take changed = 6 as an example. At present, whichever branch is chosen computes 6 & 3 = 2, so the first argument is false, and 6 & 1 = 0 is the second. Under the new arrangement the composer receives the same false and 0, once, before variant is looked at. If it answers that the body need not run, skipToGroupEnd is called and result is returned, and no brush is created, just as now. With changed = 7 the masks give 3 and 1, so the composer receives true and 1. If it answers yes, the brush is built and the switch picks the branch.

The order of composer calls is what I have to be careful about. shouldExecute stays the first of them, and skipToGroupEnd stays the only one on the skipping path. The brush does move ahead of other work: it is now created before the call to c1.j_2.g in the default branch and before the sized modifier in both. Its constructor takes only the long from track.value and no composer, so it cannot open or close a group. I expect it to be a plain value holder, so building it slightly earlier should make no difference. I leave the c1.j_2.g call inside the branches, because it does take the composer and its position may matter.

Fall-through is the one new hazard. Today each case leaves through its own return, whereas now case 0 has to stop with a break. Without it, a TextFieldValue would run on into the default branch and fail at the cast to String, after already having drawn the field once. The break closing the default branch is not strictly needed, but it keeps the two cases symmetrical and safe if another is ever added below.

Nothing changes for whoever calls this. The signature of invoke is the same, result is still what comes back on both paths, and content is still cast to the type its variant expects, with the same ClassCastException if it is wrong. The casts of composerArg and changedArg still happen before anything is composed, in the same order.

A test worth having would use a recording composer and run both variants with changed set to 6 and 7. It should pin down that shouldExecute is asked exactly once with the masked values above, that a refusal leads to one skipToGroupEnd and no call into h0.u_2, and that an acceptance reaches only the call belonging to that variant. That last check would catch a missing break at once.

@@ -59,15 +59,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit result = kd.o_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // shouldExecute gets (changed & 3) != 2 and changed & 1; for example changed =
-                    // 6 gives 6 & 3 = 2, so the first argument is false and the composer may skip,
-                    // while changed = 7 gives 3 and makes it true.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The skip decision is the same for every variant, so it is made before the switch.
+        // shouldExecute gets (changed & 3) != 2 and changed & 1; for example changed =
+        // 6 gives 6 & 3 = 2, so the first argument is false and the composer may skip,
+        // while changed = 7 gives 3 and makes it true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Every variant passes on the same cursor brush, made from track.value.
+            long cursorColor = track.value;
+            c2.w0 cursorBrush = new c2.w0(cursorColor);
+            switch (variant) {
+                case 0:
+                    {
                         // The replace group keyed -1901156115 is opened and closed with nothing
                         // inside; start and end must stay paired for the composer's group
                         // bookkeeping.
@@ -81,8 +85,6 @@
                         // Minimum size comes from EditorDimens, not from the minWidth and
                         // minHeight fields, which are passed on unchanged to h0.u_2.b.
                         androidx.compose.ui.Modifier sized = y.n2_2.a(combined, EditorDimens.minWidth, EditorDimens.minHeight);
-                        long cursorColor = track.value;
-                        c2.w0 cursorBrush = new c2.w0(cursorColor);
                         // content must be a TextFieldValue in variant 0, otherwise this cast
                         // throws ClassCastException.
                         androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) content;
@@ -93,23 +95,15 @@
                         h0.u_2.b(value, onClick, sized, enabled, false, colors, shape, typography, selected, minWidth,
                                 minHeight, interactionSource, null, shadow, cursorBrush, decoration, composer, 0, 196608,
                                 4096);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return result;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
+                    {
                         // This branch has no empty replace group and applies the minimum size
                         // straight to modifier, using TextEditorDimens.
                         c1.j_2.g(R.string.default_error_message, composer);
                         float dimension = c1.k1_2.a;
                         androidx.compose.ui.Modifier sized = y.n2_2.a(modifier, TextEditorDimens.minWidth, TextEditorDimens.minHeight);
-                        long cursorColor = track.value;
-                        c2.w0 cursorBrush = new c2.w0(cursorColor);
                         // content must be a String here or the cast throws ClassCastException.
                         String text = (String) content;
                         // Keyed 1451491557, this PagePlacement receives textStyle before track,
@@ -121,11 +115,12 @@
                         h0.u_2.a(text, onClick, sized, enabled, false, colors, shape, typography, selected, minWidth,
                                 minHeight, interactionSource, null, shadow, cursorBrush, decoration, composer, 0, 196608,
                                 4096);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return result;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return result;
     }
 }
